Looking up a query by entity name, or a condition value by attribute name, fails whenever one side is blank-padded and the other is not. "LPUS    " does not find a query on "LPUS", and "NITER" does not find a condition on "NITER   ". CADDB names are fixed-width and blank-padded, so these should count as the same name. Case and leading blanks should still matter, and exceptions for null stored names should stay as they are.

Two lookups compare names with a plain `equals`. `getCADDBQforEntity` compares each query's entity name with the one asked for. `getCondAttrValue`, and through it `containsCondAttrValue` and `isCondAttrValueTrue`, compares each stored condition attribute with the one asked for. The class packs projection, condition and sort attribute names to an 8-character, blank-padded field for the CADDB library, so to the database "NITER" and "NITER " are the same attribute. The lookups still treat them as different. The program calls `getCADDBQforEntity(caddbQ, "LPUS    ")[0]` with a padded name, while conditions are added with bare names such as "ACID" and "NITER". Whether a lookup succeeds therefore depends on how each caller happened to spell the padding.

Take a query built on "LPUS". Today, asking for "LPUS    " returns an empty array, and the caller's `[0]` throws ArrayIndexOutOfBoundsException. Asking instead for "LPUS" with no padding would return the query. A second case is a condition added on "NITER   ". Today `getCondAttrValue("NITER")` returns an empty list, so a caller that does `get(0)` on it fails. After the fix both lookups find their entry: the array holds the LPUS query, and the list holds the NITER value.

I will put the comparison in one private static helper that both lookups use. Each side has its trailing blanks stripped, and then the exact strings are compared. I strip only trailing blanks, with `replaceFirst(" +$", "")`, rather than calling `trim()`. Padding is always on the right in the fixed-width packing, and a leading blank is not something the library would read away. Case stays significant, as the existing contract says.

I considered also truncating to 8 characters, as `pack` does. I reject that. A name like "TREFFTZ AEROELASTIC" is looked up as a condition attribute elsewhere, and truncating would make it match any attribute that starts with "TREFFTZ ". That would silently change results that are correct today.

Null handling must not move. Today a query with a null entity name, or a condition with a null attribute, throws NullPointerException from `equals`. A null name being asked for just matches nothing. The helper therefore strips the stored name first and unconditionally, which keeps the NPE even when the requested name is also null. It then returns false when the requested name is null. Order of results, empty results and return types are unchanged. Only padding-differing names change outcome, from no match to match.

The Javadoc of `getCADDBQforEntity` says "matches exactly", which becomes false, so I will reword it to say that trailing blanks are ignored. The one-line comment on `getCondAttrValue` needs the same note. Tests should pin down several cases. A padded lookup should find an unpadded entity, and the reverse. A lookup differing only in case should find nothing, and so should one with a leading blank. A null stored entity name should still throw. `containsCondAttrValue("NITER")` should be true after `recond("NITER   ", ...)`.

@@ -81,14 +81,14 @@
 	}
 
 	/**
-	 * Returns the queries whose entity name matches exactly, case included, in their order, or an
-	 * empty array when there are none. A query with a null entity name throws
-	 * NullPointerException.
+	 * Returns the queries whose entity name matches, case included but trailing blanks ignored
+	 * ("LPUS" and "LPUS    " are one entity), in their order, or an empty array when there are
+	 * none. A query with a null entity name throws NullPointerException.
 	 */
 	public static CADDBQuery[] getCADDBQforEntity(CADDBQuery[] queries, String entityName) {
 		List<CADDBQuery> found = new ArrayList<CADDBQuery>();
 		for (CADDBQuery q : queries) {
-			if (q.getEntityName().equals(entityName)) {
+			if (sameName(q.getEntityName(), entityName)) {
 				found.add(q);
 			}
 		}
@@ -167,15 +167,26 @@
 		condType.add(valType);
 	}
 
-	/** every value given in a condition on attr, in order; empty when none */
+	/** every value given in a condition on attr (trailing blanks ignored), in order; empty when none */
 	public List getCondAttrValue(String attr) {
 		List<Object> values = new ArrayList<Object>();
 		for (int i = 0; i < condAttr.size(); i++) {
-			if (condAttr.get(i).equals(attr)) {
+			if (sameName(condAttr.get(i), attr)) {
 				values.add(condValue.get(i));
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Whether two entity or attribute names are the same once trailing blanks are dropped: the
+	 * CADDB library reads names blank-padded to their width, so "NITER" and "NITER   " are one name.
+	 * Case and leading blanks still count. A null name throws NullPointerException; a null other
+	 * matches nothing.
+	 */
+	private static boolean sameName(String name, String other) {
+		String n = name.replaceFirst(" +$", "");
+		return other != null && n.equals(other.replaceFirst(" +$", ""));
 	}
 
 	public boolean containsCondAttrValue(String attr) {
